GraphQLException repeats itself in ways that make it awkward to maintain. The first error is parsed separately for each of errorCode, code and serviceName. The checks on errorCode are written in two styles, some of them asking for a case-insensitive comparison of purely numeric codes, with null handled differently in each style. The message property also finds the first error in its own way. Please simplify this so that each of these rules is stated only once. Every public property and check must keep its name, type and result, because the error mapping code depends on them.

The class answers questions about one thing, the first GraphQL error, but it works that error out several times over. errorCode, code and serviceName are each a lazy property, and each one contains the same expression, firstError?.toErrorDetails(), followed by a different field. Each lazy caches only its own string. The parsed details are thrown away and produced again for the next field.

The cost shows when more than one field is read. toMap puts errorCode, code and serviceName into its map, so on a fresh exception with a non-empty error list it runs toErrorDetails three times on the same error. isAchievementAccessDenied reads serviceName and then, if the service matches, code through isForbidden, which makes two runs. That is probably cheap enough for an error path, so speed is not my main reason. What bothers me is that the rule "the details come from the first error" is written three times and could drift apart.

The checks have a similar problem. The set-based ones, such as isFatalError, use errorCode.orEmpty() with the in operator. The literal ones use errorCode.equals with ignoreCase set to true, and isGatewayError even passes that flag positionally while its neighbours name it. A reader has to work out that both forms return false for a null errorCode, and the present comment exists largely to explain that. The flag also suggests that letter case matters, although every literal in these checks consists of digits.

I want one cached value for the parsed details and one place where errorCode is compared. The cached value is a private lazy property holding the result of firstError?.toErrorDetails(). The three public fields become plain getters on it, still declared as String?. I let the compiler infer the type of the private property, because the three fields already declare their own types and naming the details type would only add an import.

For the comparisons I add two small private functions. hasErrorCodeIn takes a collection and holds the only errorCode.orEmpty() in codes expression. hasErrorCode takes one or more literals and passes them on as a list. With both, isFatalError reads as hasErrorCodeIn(fatalErrorCodes) and isGatewayError reads as hasErrorCode("502", "507"). A single vararg function would force the set-based checks to spread their sets into arrays, which is clumsier than having a second one-line function.

I considered going further and replacing the individual checks with an enum or a lookup table from code to meaning. That would not suit the callers: ErrorMessageMapper calls these functions one by one, including isErrorCode225 and isErrorCode228 next to isFatalError. An enum that gives each code one meaning could not express an error that satisfies two checks. So all the public functions stay, and only their bodies change.

Dropping ignoreCase needs some care, since it looks like a loosening or tightening of the match. It is neither. Case-insensitive comparison differs from exact comparison only where a character has an upper or lower case counterpart, and the digits in these literals have none. An errorCode of "507" makes isGatewayError true today, because the second equals call matches, and it is true under the new body because "507" is in the two-element list. An errorCode of "504" fails both comparisons today and is absent from that list, so isGatewayError is false either way, while isGatewayTimeout is true in both versions.

Null and empty values are the other edge. With a null errorCode, the nullable equals extension returns false against any literal. In the new form null becomes an empty string, and none of the literals passed to hasErrorCode is empty, so the result is again false. An errorCode that really is an empty string also gives false for every literal check before and after. The set-based checks keep exactly the expression they have now, only moved into hasErrorCodeIn.

isForbidden is the exception, because it reads code and not errorCode. I do not want to route it through the shared functions, since that would either change which field it reads or need a field parameter for a single caller. It becomes a direct comparison, code == "403". A code of "403" gives true and a null code gives false, as they do today. The comment above the checks should say that this one is different, so that nobody later folds it in with the rest.

The message getter is a smaller case of the same repetition. It maps every error in the list to its message and then takes the first, although firstError already provides that element. Using firstError?.message with the same fallback to super.message gives the same text. For two errors with the messages "a" and "b", both forms return "a". For an empty list, both reach the constructor message. The only thing that goes away is building a list to read one item from it.

The caching itself keeps its behaviour. Kotlin's lazy remembers a null result as well, so an exception with an empty error list does not evaluate the initialiser again. If toErrorDetails were to throw, nothing would be cached, and the next read would try again, which is also how the separate properties behave now. The one difference is that toErrorDetails runs at most once successfully per exception. That would matter only if it had a side effect such as logging, which I consider unlikely but will check before I finish. The comment at the top of the file describes the parsing and the comparisons, so it has to change with them.

Tests should pin down results and not structure. I would build exceptions whose first error carries "502", "507", "609" and "610" and assert that isGatewayError and isErrorCode609Or610 are each true for their own pair and false for the other pair. An exception with an empty list should return false from every check, null from all three fields, and the constructor message from message. One more case with a second error carrying a different code would confirm that only the first error counts, and a toMap assertion would cover the three fields together.

@@ -1,7 +1,8 @@
 /*
  * Wraps the errors from a named GraphQL operation in an exception and sorts them by the codes on
- * the first error only. The code fields are parsed lazily from that error through toErrorDetails.
- * Each is-check compares those cached values with a literal or with one of the companion sets. The
+ * the first error only. That error is parsed lazily, once, through toErrorDetails, and the code
+ * fields read the parsed result. The errorCode checks all go through hasErrorCode or
+ * hasErrorCodeIn, given literals or one of the companion sets. The
  * user-facing properties near the end only route those checks under the names of the messages
  * shown for them.
  */
@@ -58,20 +59,19 @@
     }
 
     /**
-     * Each of these three is parsed once, on first read, and all are null when the error list is
-     * empty.
+     * Parsed once, on first read, and null when the error list is empty. The three fields below
+     * read from it, so they are all null in that case too.
      */
-    val errorCode: String? by lazy {
-        firstError?.toErrorDetails()?.errorCode
-    }
+    private val errorDetails by lazy { firstError?.toErrorDetails() }
 
-    val code: String? by lazy {
-        firstError?.toErrorDetails()?.code
-    }
+    val errorCode: String?
+        get() = errorDetails?.errorCode
 
-    val serviceName: String? by lazy {
-        firstError?.toErrorDetails()?.serviceName
-    }
+    val code: String?
+        get() = errorDetails?.code
+
+    val serviceName: String?
+        get() = errorDetails?.serviceName
 
     val firstError: GraphQLError?
         get() = errors.firstOrNull()
@@ -81,7 +81,7 @@
      * is empty.
      */
     override val message: String?
-        get() = errors.map { it.message }.firstOrNull() ?: super.message
+        get() = firstError?.message ?: super.message
 
     /**
      * Reads code, not errorCode. Both the service name and the 403 must therefore be on the first
@@ -92,38 +92,38 @@
     }
 
     /**
-     * A null errorCode is compared as an empty string, which no set contains, so the set checks
-     * return false. The equals-based checks below also return false on null.
+     * The checks on errorCode share the two helpers at the end of the class, so all of them
+     * return false when it is null. isForbidden is the one check here that reads code instead.
      */
-    fun isFatalError(): Boolean = errorCode.orEmpty() in fatalErrorCodes
+    fun isFatalError(): Boolean = hasErrorCodeIn(fatalErrorCodes)
 
-    fun isRetryableError(): Boolean = errorCode.orEmpty() in retryableErrorCodes
+    fun isRetryableError(): Boolean = hasErrorCodeIn(retryableErrorCodes)
 
-    fun isGatewayError(): Boolean = errorCode.equals("502", true) || errorCode.equals("507", true)
+    fun isGatewayError(): Boolean = hasErrorCode("502", "507")
 
-    fun isGatewayTimeout(): Boolean = errorCode.equals("504", ignoreCase = true)
+    fun isGatewayTimeout(): Boolean = hasErrorCode("504")
 
-    fun isForbidden(): Boolean = code.equals("403", ignoreCase = true)
+    fun isForbidden(): Boolean = code == "403"
 
-    fun isErrorCode216(): Boolean = errorCode.equals("216", ignoreCase = true)
+    fun isErrorCode216(): Boolean = hasErrorCode("216")
 
-    fun isErrorCode700(): Boolean = errorCode.equals("700", ignoreCase = true)
+    fun isErrorCode700(): Boolean = hasErrorCode("700")
 
-    fun isErrorCode213(): Boolean = errorCode.equals("213", ignoreCase = true)
+    fun isErrorCode213(): Boolean = hasErrorCode("213")
 
-    fun isServiceUnavailable(): Boolean = errorCode.equals("503", ignoreCase = true)
+    fun isServiceUnavailable(): Boolean = hasErrorCode("503")
 
-    fun isErrorCode611(): Boolean = errorCode.equals("611", ignoreCase = true)
+    fun isErrorCode611(): Boolean = hasErrorCode("611")
 
-    fun isErrorCode225(): Boolean = errorCode.equals("225", ignoreCase = true)
+    fun isErrorCode225(): Boolean = hasErrorCode("225")
 
-    fun isErrorCode228(): Boolean = errorCode.equals("228", ignoreCase = true)
+    fun isErrorCode228(): Boolean = hasErrorCode("228")
 
-    fun isNotImplemented(): Boolean = errorCode.equals("501", ignoreCase = true)
+    fun isNotImplemented(): Boolean = hasErrorCode("501")
 
-    fun isErrorCode609Or610(): Boolean = errorCode.equals("609", ignoreCase = true) || errorCode.equals("610", ignoreCase = true)
+    fun isErrorCode609Or610(): Boolean = hasErrorCode("609", "610")
 
-    fun isTransientError(): Boolean = errorCode.orEmpty() in transientErrorCodes
+    fun isTransientError(): Boolean = hasErrorCodeIn(transientErrorCodes)
 
     /*
      * What each error means to the user, named by the message shown for it (the same pairing of
@@ -163,4 +163,12 @@
             "serviceName" to serviceName
         )
     }
+
+    private fun hasErrorCode(vararg codes: String): Boolean = hasErrorCodeIn(codes.asList())
+
+    /**
+     * A null errorCode is compared as an empty string, which none of the checks looks for, so the
+     * result is false.
+     */
+    private fun hasErrorCodeIn(codes: Collection<String>): Boolean = errorCode.orEmpty() in codes
 }
